Saving session values in the user repository is repetitive and easy to get wrong. login and findUserInfo each spell out their own preference writes, and both carry their own copy of the "0" fallback for a missing risk status, so the two can drift apart while writing to the same key. getBalance has a milder form of the same clutter, with a nested block just to copy one field. Please tidy this so each stored value and its fallback is decided in one place. Stored keys, values, write order and returned results must all stay as they are.

Three methods here do more than fetch. login saves a token, a risk id and a risk status, findUserInfo replaces App.instance.userInfo and saves a risk status, and getBalance copies memberStatus onto App. The fetching part of each is fine. What bothers me is how the state changes are written: the preference calls are long, they repeat the same context argument, and the rule for a missing value sits inline next to each call.

The duplication that matters is the risk status. login writes body?.data?.riskStatus ?: "0" under SpConstants.KEY_RISK_STATUS, and findUserInfo writes data.riskStatus ?: "0" under the same key. These are one rule in two copies. If someone changes the fallback in one method and misses the other, the stored value starts to depend on which request ran last, and nothing in either method would point at the mismatch.

The smallest fix would be a named constant for "0". That ties the literal together but leaves both methods repeating the key, the context and the null handling, so a future writer can still forget the fallback. I prefer a private storeRiskStatus that accepts a nullable String and applies the fallback itself. Both callers then hand over whatever the server sent, and neither has to know what a missing value becomes.

On top of that I want storeLogin, which takes the three nullable values and writes them in the present order: token, risk id, then risk status. It delegates the last one to storeRiskStatus. I pass three strings and not the body, because the values are all the function needs and it keeps the storage code independent of the response types. A tiny putPreference holds the App.instance.applicationContext argument, which is otherwise repeated at every write.

Timing is the part I must not disturb. In login the writes happen before checkResponse, so they take place even when the check rejects the response, and absent values overwrite earlier ones. That may look odd to a reader, but it is existing behaviour with a comment describing it, and this work is not the place to revisit it. The call to storeLogin therefore sits exactly where the writes sit now, with a comment that still says it runs ahead of the check. The overwriting rule moves to the function that now implements it.

findUserInfo has a different condition, and it has to survive. Its block runs only when the body carries data, so a response without data leaves both userInfo and the saved risk status alone. login has no such guard. That difference is why I do not fold the two methods into one shared routine: only the write of the risk status is common, and the decision whether to write at all stays with each caller. The userInfo assignment also stays ahead of the preference write.

Take a login response whose data has token "abc", risk id "r1" and a null risk status. Today the three writes store "abc", "r1" and "0". With the new functions, storeLogin receives "abc", "r1" and null, stores the first two as they are, and storeRiskStatus turns the null into "0". If the body itself is null, all three safe calls yield null, and both versions store "", "" and "0" before checkResponse sees the null body. For findUserInfo, data with a null risk status stores "0" either way, and a risk status of "2" is stored as "2".

getBalance is the small one. Inside the outer apply it opens data?.apply and then goes back to data.memberStatus, so the inner receiver is introduced and never used. A let that reads it.memberStatus says the same thing on one line. With null data the assignment is still skipped and App.memberStatus keeps its previous value, as the comment above it promises. With non-null data the same field is copied, and the checked result is still what the method returns.

Nothing changes for callers. The tests already call login("", "0"), getBalance() and findUserInfo() directly, and those signatures and return types are untouched, since everything I add is private. The keys are still the SpConstants ones, so values already saved on a device stay readable. I do assume that SpUtil.putString is an ordinary function taking string keys and values, which its present use strongly suggests, so the helpers probably need no suspend modifier; compiling will confirm that.

A test should pin the fallbacks and not the helpers. The useful cases are a login with data missing, checking that a previously saved token becomes "" and the risk status becomes "0" even though the check may then throw, and a findUserInfo with null data, checking that the saved risk status is not touched. A findUserInfo with data but a null risk status should store "0", which proves that both paths share the rule. For getBalance, one case with null data and a memberStatus set beforehand is enough.

@@ -2,7 +2,8 @@
  * Wraps the user endpoints of UserApiService in suspend methods. Each method builds a request if
  * it needs one, runs the call through BaseRepository's requestIO and handleResult, and passes the
  * status code, message and body to checkResponse to get its typed result. Three methods also
- * change app-wide state. login and findUserInfo write token and risk values to SpUtil preferences.
+ * change app-wide state. login and findUserInfo write token and risk values to SpUtil preferences
+ * through the private store functions at the end of the class, which also hold the fallbacks.
  * getBalance and findUserInfo update fields on App. No method depends on another having run first,
  * but the login values stored here are meant for later requests to read.
  */
@@ -64,9 +65,7 @@
         // App.memberStatus only when data is non-null, so an empty payload leaves the previous
         // status in place.
         return checkResponse(response.code(), response.message(), response.body()).apply {
-            data?.apply {
-                App.memberStatus = data.memberStatus
-            }
+            data?.let { App.memberStatus = it.memberStatus }
         }
     }
 
@@ -91,15 +90,11 @@
             }
         )
         val body = response.body()
-        // These writes happen before checkResponse, so they run even when the check rejects the
-        // response. Missing values overwrite earlier ones: token and risk id become "", and risk
-        // status becomes "0".
-        SpUtil.putString(App.instance.applicationContext, SpConstants.KEY_TOKEN, body?.data?.token ?: "")
-        SpUtil.putString(App.instance.applicationContext, SpConstants.KEY_RISK_ID, body?.data?.riskId ?: "")
-        SpUtil.putString(
-            App.instance.applicationContext,
-            SpConstants.KEY_RISK_STATUS,
-            body?.data?.riskStatus ?: "0"
+        // Stored before checkResponse, so this runs even when the check rejects the response.
+        storeLogin(
+            token = body?.data?.token,
+            riskId = body?.data?.riskId,
+            riskStatus = body?.data?.riskStatus
         )
         return checkResponse(response.code(), response.message(), body)
     }
@@ -118,13 +113,10 @@
         )
         val body = response.body()
         // Runs only when the body carries data, and before checkResponse. It replaces
-        // App.instance.userInfo and stores riskStatus, falling back to "0" when it is null.
+        // App.instance.userInfo and stores riskStatus with the same fallback as login.
         body?.data?.let { data ->
             App.instance.userInfo = data
-            SpUtil.putString(
-                App.instance.applicationContext, SpConstants.KEY_RISK_STATUS,
-                data.riskStatus ?: "0"
-            )
+            storeRiskStatus(data.riskStatus)
         }
         return checkResponse(response.code(), response.message(), body)
     }
@@ -202,4 +194,25 @@
         })
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * Stores the values of a login. Missing values overwrite earlier ones: token and risk id
+     * become "", and risk status gets the fallback of storeRiskStatus.
+     */
+    private fun storeLogin(token: String?, riskId: String?, riskStatus: String?) {
+        putPreference(SpConstants.KEY_TOKEN, token ?: "")
+        putPreference(SpConstants.KEY_RISK_ID, riskId ?: "")
+        storeRiskStatus(riskStatus)
+    }
+
+    /**
+     * Stores the risk status, falling back to "0" when it is null.
+     */
+    private fun storeRiskStatus(riskStatus: String?) {
+        putPreference(SpConstants.KEY_RISK_STATUS, riskStatus ?: "0")
+    }
+
+    private fun putPreference(key: String, value: String) {
+        SpUtil.putString(App.instance.applicationContext, key, value)
+    }
 }
